A read system message only looks read until the list recycles its row. Tapping a row greys its title, but every bind resets the title to the normal colour, so scrolling away and back makes a read message look fresh again, apart from the missing dot.

The read state should come from the message itself. Read rows should always show a grey title and no dot. Unread rows should show the normal colour and the dot. The promotional 9900 label background should follow the same rule, and it should not crash when the message carries no extra data.

Today the row's read state is drawn in three places that do not agree. In convert, the content colour is reset to word_normal_color on every bind, whatever the message's isRead value. The dot is then set from isRead. messRightPic sets the dot a second time from the same check. Only the click listener ever applies light_grey_color, and it does so on any tap before looking at isRead. The grey is therefore a side effect of the tap, not a property of the message.

The visible result is inconsistent. A message the server already delivers with isRead of 1, say type 1601, binds with no dot but with the content in word_normal_color, so it looks half unread. A message the user taps goes grey. Once its view is recycled and rebound it returns to word_normal_color, even though isRead is now 1 locally. The comment at the colour reset even admits the reset exists to undo the grey a click leaves behind.

I want one place that draws everything derived from isRead. A new private method, applyReadState, takes the message, the ExpressionTextView holding the content and the dot view. With an isRead of 0 it shows the dot and uses word_normal_color. Any other value hides the dot and uses light_grey_color. Treating every non-zero value as read matches the existing dot rule exactly, so no value changes meaning.

messRightPic is already the routine that both convert and the click listener call to redraw a row. It is the natural caller. It gains the content view as a parameter, and its own dot if/else is replaced by a call to applyReadState. It is private, so widening its signature affects nobody outside this class. The only outside construction is the fragment creating the provider with its activity, and the constructor does not change.

I considered keeping the unconditional grey in onClick and only adding a read-dependent colour on bind. That would leave two code paths deciding the same colour. It would also keep greying rows on a tap even when the colour should already be right. Routing both bind and click through messRightPic means the row looks the same right after the tap as after any later rebind, which is the whole point.

In convert, the separate dot block before messRightPic goes away, because messRightPic now covers it. I keep the colour reset before the null check. For a non-null message it is immediately overwritten by applyReadState. It still matters when convert is handed a null message on a recycled view, since otherwise that view would keep whatever grey it had. I rewrite its comment so it no longer talks about a click setting grey.

In the click listener, the unconditional setTextColor to light_grey_color goes. The existing block that runs only when isRead is 0 still sets isRead to 1, calls messRightPic (now with the content view) and sends changeMessReadStatus. That one call now hides the dot, greys the content and redraws the label. A tap on an already read row skips the block. Its content is already grey from the bind, so what the user sees on such a tap is unchanged. The routing chain after that block is untouched. Every type that opened a screen before opens the same one, and types like 12xx or other 99xx codes still open nothing.

The 9900 label background is the third read-dependent piece. It currently calls GlideLoader.drawable twice with two copies of an identical listener, one for readUrl when isRead is 0 and one for hiddenUrl otherwise. Both dereference message.extra unguarded. A 9900 message without extra throws a NullPointerException during bind.

Since I am making this block follow the read state cleanly, I collapse it to a single url choice. The url is null when extra is null, otherwise readUrl for isRead 0 and hiddenUrl for anything else. One GlideLoader.drawable call is made only when TextUtils.isEmpty(url) is false. The listener body, including the identity check of tvMessage.getTag() against message, stays as it is. restoreDefault still runs first in messRightPic, so a skipped load leaves the label's snapshotted default background in place. That is the sensible fallback. Passing an empty or null url to the loader would probably just have ended in onFail anyway.

Two examples make the difference concrete. A type 1601 message with isRead 1, bound fresh: today the dot is GONE and the content uses word_normal_color. With the new code the dot is GONE and the content uses light_grey_color, and it stays so on every rebind. A type 9900 message with isRead 0 and extra present, tapped once: today the content greys, isRead becomes 1 and the second Glide branch loads hiddenUrl. With the new code the same happens through one call: the content greys via applyReadState, and url resolves to extra.hiddenUrl. A 9900 message with extra null, which today crashes on bind, now shows an empty label with its default background and a dot according to isRead.

Some edge cases remain. Because the colour is now driven by isRead, a row whose read request fails on the server still shows grey locally, exactly as its dot already did before. changeMessReadStatus ignores the result, and I am not changing that. The tag check in the 9900 listener compares message identity only. A readUrl load still in flight when the tap starts a hiddenUrl load could, as before, land late on the same message. That ordering stays as it was and is outside this change.

The file header describes what a bind shows and what a click redraws. It also needs a small correction, so that it mentions the grey title for read messages and says the click redraws the dot and title colour along with the label and icon. The comment above the 9900 branch gains a sentence about the missing-extra fallback.

A test around this provider should pin down several cases. Binding a message with isRead 0 yields a visible dot and word_normal_color. Binding one with isRead 1, or any other non-zero value, yields a gone dot and light_grey_color. Clicking an unread row flips isRead to 1, greys the content and hides the dot. Rebinding that same message afterwards keeps it grey. A 9900 row asks the loader for readUrl while unread and hiddenUrl once read. A 9900 row with null extra binds without throwing and without any load request.

@@ -1,7 +1,8 @@
 /*
  * Binds each system-message row in a multi-type list. It shows an unread dot, a category label and
- * icon chosen from the numeric message type, the title and the display time, and makes the row's
- * card clickable. A click marks an unread message read locally, redraws its label and icon through
+ * icon chosen from the numeric message type, the title (greyed once the message is read) and the
+ * display time, and makes the row's card clickable. A click marks an unread message read locally,
+ * redraws its dot, title colour, label and icon through
  * messRightPic and posts the new read state to the server. It then routes to a screen picked by
  * messageType, through router services, web page jumps or route paths. Type families are often
  * tested by integer division by 100, so 2003 / 100 == 20 selects the neighbourhood branch.
@@ -78,19 +79,14 @@
         RelativeLayout mCardView = (RelativeLayout) holder.getView(R.id.card_view);
         View mViewDot = holder.getView(R.id.view_dot);
 
-        // Resets the content colour on every bind, because a recycled view may still carry the
-        // grey that a click sets below.
+        // Resets the content colour on every bind, so a recycled view never keeps the grey of a
+        // read row it showed before; messRightPic greys it again when this row is read.
         mEtvMessContent.setTextColor(mContext.getResources().getColor(R.color.word_normal_color));
 
         if (null != message) {
-            // An isRead of 0 means unread and shows the dot; any other value hides it.
-            // messRightPic repeats the same check.
-            if (0 == message.isRead) {
-                mViewDot.setVisibility(View.VISIBLE);
-            } else {
-                mViewDot.setVisibility(View.GONE);
-            }
-            messRightPic(message,mTvMess,mViewDot,mIvMessIcon);
+            // The dot, the content colour and the 9900 label background all follow isRead and are
+            // drawn together by messRightPic.
+            messRightPic(message,mEtvMessContent,mTvMess,mViewDot,mIvMessIcon);
             mEtvMessContent.setText(UserCenterUtil.topicContent(mContext,message.messageTitle));
             mTvMessTime.setText(message.messageTimeShow);
             // Stores the position as the card's tag, which the click listener requires to be
@@ -105,16 +101,13 @@
                     if (null == v.getTag())
                         return;
 
-                    // Greys the content on any tap, even for already read messages and for types
-                    // that open nothing.
-                    mEtvMessContent.setTextColor(mContext.getResources().getColor(R.color.light_grey_color));
-
                     // Only the first click on an unread message flips isRead to 1, redraws the
-                    // label and sends the read request. For type 9900 the redraw switches the
-                    // label background from readUrl to hiddenUrl; later clicks skip this block.
+                    // row in its read state (no dot, grey content, and for type 9900 the hiddenUrl
+                    // label background) and sends the read request. Later clicks skip this block
+                    // because the row already shows as read.
                     if (0 == message.isRead) {
                         message.isRead = 1;
-                        messRightPic(message,mTvMess,mViewDot,mIvMessIcon);
+                        messRightPic(message,mEtvMessContent,mTvMess,mViewDot,mIvMessIcon);
                         changeMessReadStatus(message.messageId);
                     }
 
@@ -316,20 +309,18 @@
     }
 
     /**
-     * Sets the category label and icon for one message. Tagging the label with the message lets
-     * the asynchronous image loads below check that the row still shows the same message.
-     */
-    private void messRightPic(MessageBean.Message message, TextView tvMessage, View viewDot, ImageView ivImage) {
+     * Sets the read state, category label and icon for one message. Tagging the label with the
+     * message lets the asynchronous image loads below check that the row still shows the same
+     * message.
+     */
+    private void messRightPic(MessageBean.Message message, ExpressionTextView tvContent, TextView tvMessage,
+                              View viewDot, ImageView ivImage) {
         ViewTools.VISIBLE(tvMessage);
         // Restoring the defaults first clears a downloaded background or another type's icon left
         // on a recycled view.
         restoreDefault(tvMessage, ivImage);
         tvMessage.setTag(message);
-        if (0 == message.isRead) {//消息已读/未读
-            viewDot.setVisibility(View.VISIBLE);
-        } else {
-            viewDot.setVisibility(View.GONE);
-        }
+        applyReadState(message, tvContent, viewDot);//消息已读/未读
 
         if (message.messageType / 100 == 12) {//客服
             ViewTools.setText(tvMessage,"客服");
@@ -339,11 +330,14 @@
             ivImage.setImageResource(R.drawable.type_wx);
         } else if (message.messageType / 100 == 18 || message.messageType / 100 == 99) {
             // 9900 shows no text and keeps the default icon. Its label background is an image
-            // loaded from readUrl while unread and from hiddenUrl once read.
+            // loaded from readUrl while unread and from hiddenUrl once read; without extra or
+            // with no url for the current state the label keeps its default background.
             if (message.messageType == 9900) {
                 ViewTools.setText(tvMessage,"");
-                if (0 == message.isRead) {//消息已读/未读
-                    GlideLoader.drawable(mContext, message.extra.readUrl, new GlideLoader.DrawableListener() {
+                String url = null == message.extra ? null
+                        : (0 == message.isRead ? message.extra.readUrl : message.extra.hiddenUrl);//消息已读/未读
+                if (!TextUtils.isEmpty(url)) {
+                    GlideLoader.drawable(mContext, url, new GlideLoader.DrawableListener() {
                         @Override
                         public void onStart() {
 
@@ -353,24 +347,6 @@
                         public void onSuccess(Drawable drawable) {
                             // The identity check drops a late image if the recycled view has
                             // meanwhile been rebound to another message.
-                            if (tvMessage.getTag() == message)
-                                tvMessage.setBackground(drawable);
-                        }
-
-                        @Override
-                        public void onFail(Exception e) {
-
-                        }
-                    });
-                }else{
-                    GlideLoader.drawable(mContext, message.extra.hiddenUrl, new GlideLoader.DrawableListener() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onSuccess(Drawable drawable) {
                             if (tvMessage.getTag() == message)
                                 tvMessage.setBackground(drawable);
                         }
@@ -438,6 +414,19 @@
 
 
     /**
+     * Draws the parts of a row that depend only on the read state. An isRead of 0 means unread,
+     * which shows the dot and keeps the normal content colour; any other value hides the dot and
+     * greys the content. Runs on every bind and again when a click marks the message read, so a
+     * read row looks the same after scrolling away and back as right after the tap.
+     */
+    private void applyReadState(MessageBean.Message message, ExpressionTextView tvContent, View viewDot) {
+        boolean unread = 0 == message.isRead;
+        viewDot.setVisibility(unread ? View.VISIBLE : View.GONE);
+        tvContent.setTextColor(mContext.getResources().getColor(
+                unread ? R.color.word_normal_color : R.color.light_grey_color));
+    }
+
+    /**
      * Snapshots the label's original background and icon the first time a view is seen, then
      * restores both on every call. The snapshot is stored under the tv_message_type key so it does
      * not clash with the plain message tag.
